When the firmware file for an upgrade is missing or cannot be read, the upgrade flow carries on anyway. Starting the upgrade then sends the device a start command with a checksum of 0, or a checksum of whatever part of the file was read before a failure. The device can only answer with a check error that looks like a bad firmware image. Both the upload step and the start step should notice an unreadable firmware file and tell the UI through the existing Handler with a distinct message. In that case the upload should not begin and no start command should be sent.

The class runs an upgrade in two steps that share one Handler. uploadFirmware stores the path and starts a thread whose FirmwareUploadTask hands new File(firmwareFilePath) to FtpUtils.uploadFileWithProgress. startUpgrade builds a six-byte command, 0xff 0x53 0x54 0x19 0x01, plus a checksum byte. It gets the checksum by reading the stored file one byte at a time and adding the signed values. At the end it masks the sum with 0xff and passes the array to BaseApplication.getInstance().sendData.

The weak point is the catch block in startUpgrade. Its own comment admits that if the file cannot be opened or read, the partial sum, or 0, is still sent as the checksum. Take a path that does not exist. The FileInputStream constructor throws FileNotFoundException, which is an IOException, so the block catches it and prints it. checkNum stays 0, and the device receives ff 53 54 19 01 00. The device then answers, and for any status other than 1 onStatusReceive posts UPGRADE_CHECK_ERROR. The user is told the firmware failed its check when the file was never read at all. A read that fails halfway is worse, because a partial sum goes out that looks like a real checksum. There is also a smaller problem. fis.close() sits inside the try after the loop, so when read throws, the stream is never closed.

The upload step has the same gap. A stored path of null makes new File(firmwareFilePath) throw a NullPointerException on the upload thread, and nothing reaches the Handler. A path to a missing file goes on to FtpUtils. From the messages FtpUtils sends, it probably reports UPLOAD_FAIL after trying the transfer. That gives no sign that the file itself was the problem and not the network. startUpgrade with a null path, if it is called before any upload, throws the same NullPointerException straight to the caller.

What I want is one new Handler message for "the firmware file is not usable", sent by whichever step finds it. That step should then stop. I'll add a public constant UPGRADE_FILE_ERROR next to the others. The existing values go up in steps of five after 1001, through 1005, 1010, 1015, 1020, so 1025 fits and clashes with none of them. It has to be public because the UI's Handler needs it in a switch on msg.what, the same way it uses the other constants. Those other constants keep their values, and FtpUtils keeps sending UPLOAD_PROGRESS, UPLOAD_COMPLETE and UPLOAD_FAIL as it does now.

Both steps need the same answer to "is the stored path a file I can read?", so I'll add a private helper that returns the File, or null when the path is null, when the entry is not a regular file, or when canRead says no. I'll add a second small private helper that posts UPGRADE_FILE_ERROR. It does nothing when callbackHandler is null, in the same way onStatusReceive returns early without a handler. FirmwareUploadTask is a non-static inner class, so run can call both private helpers directly. run then uses the File the helper returns in place of building a new one, and returns after posting the error when the helper gives null. uploadFirmware itself stays as it is. It still stores the path and starts the thread, and the check happens on that thread, as the upload does.

For the checksum I'll move the reading loop out of startUpgrade into a private method that returns the masked sum, or -1 on failure. -1 works as a sentinel because a successful result is always checkNum & 0xff, which lies in 0 to 255. The running sum of signed bytes can go negative while the loop runs, but the mask is applied before the return, so a valid checksum is never below zero. The method returns -1 when the readable-file helper gives null and also when read throws partway through. That replaces the old "send whatever we have" behaviour. The stream is now closed in a finally block, so a failed read no longer leaks it. The byte-wise loop and the comment about signed bytes stay as they are, because the summing itself is correct.

I considered another option: keep the old shape and add a boolean flag set in the catch block. That would still leave the missing-file case going through the constructor's exception. It would also mix the command building and the file reading even further. A separate method with one clear failure value keeps startUpgrade short. It computes the checksum first, and if the value is negative it posts the error and returns before any command bytes go to sendData. I also considered throwing an exception to the caller. But every result in this class reaches the UI through the Handler, and startUpgrade is probably called from UI code that has no try around it, so a message fits better.

Here are two examples. Take a file holding the bytes 0xF0 and 0x20. The current code adds -16 and 32 to get 16, masks it to 0x10, and sends ff 53 54 19 01 10. The new code reads the same bytes, sums them the same way, returns 16, and sends the same six bytes. Now take a stored path pointing at a deleted file. The current code sends ff 53 54 19 01 00 and later reports UPGRADE_CHECK_ERROR. The new code sends nothing to the device and posts UPGRADE_FILE_ERROR, 1025, right away. With a null path, startUpgrade no longer throws. It posts the same 1025.

Some edge cases stay as they are on purpose. An empty but readable file still counts as readable. Its checksum is 0, and the command goes out as before. Whether a zero-length image should be refused is a separate question, and the device's check reply already covers it. A file that exists when the upload starts but is deleted before startUpgrade is caught by the second check, which is one reason both steps check rather than relying on a flag left by the upload. When no Handler was supplied, the error is simply dropped, as every other message is today. The command still isn't sent, so nothing wrong goes to the device.

Two changes are visible to callers. First, a missing or unreadable file given to uploadFirmware now produces UPGRADE_FILE_ERROR and never calls FtpUtils. UI code that today waits for UPLOAD_FAIL in that case will get the new message instead and should handle it. Second, startUpgrade stops sending a start command it cannot back with a real checksum. The header comment and the comment inside the catch block both describe the old behaviour, so I'll rewrite them. The header will say that either step reports UPGRADE_FILE_ERROR and stops. The Javadoc on startUpgrade and on the new checksum method will say what happens on failure.

A test should pin down a few things. For a small temporary file with known bytes, the checksum byte must equal the unsigned sum masked to 0xff, for example 0x10 for 0xF0 and 0x20. A missing path given to startUpgrade must lead to exactly one UPGRADE_FILE_ERROR on a test Handler and no call to sendData. A null path must not throw from startUpgrade. A missing path given to uploadFirmware must post UPGRADE_FILE_ERROR from the thread and must not post any UPLOAD_ message.

None of this touches the command bytes, the status handling in onStatusReceive, or the singleton handling in the constructor and getInstance. Only the checksum source and the new failure path change.

@@ -1,9 +1,11 @@
 /*
  * Runs a device firmware upgrade in two steps that report through one Handler. First,
  * uploadFirmware stores the file path and uploads the file over FTP on a new thread. Then
- * startUpgrade sends a command that ends in a one-byte checksum of the same file. onStatusReceive
- * turns the device's reply into UPGRADE_START for status 1 and UPGRADE_CHECK_ERROR for any other
- * value. uploadFirmware must be called before startUpgrade, which reads the stored path.
+ * startUpgrade sends a command that ends in a one-byte checksum of the same file. If the stored
+ * path is null or the file cannot be found or read, either step sends UPGRADE_FILE_ERROR instead
+ * and stops: no upload is started and no command is sent. onStatusReceive turns the device's
+ * reply into UPGRADE_START for status 1 and UPGRADE_CHECK_ERROR for any other value.
+ * uploadFirmware must be called before startUpgrade, which reads the stored path.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -30,6 +32,7 @@
     public static final int UPLOAD_FAIL = 1010;
     public static final int UPGRADE_START = 1015;
     public static final int UPGRADE_CHECK_ERROR = 1020;
+    public static final int UPGRADE_FILE_ERROR = 1025;
 
     //endregion
 
@@ -63,21 +66,55 @@
     }
 
     /**
-     * 启动升级
+     * 获取可读取的固件文件, 路径为空、文件不存在或不可读时返回null
+     */
+    private File getReadableFirmwareFile(){
+        if(firmwareFilePath == null) return null;
+        File f=new File(firmwareFilePath);
+        if(!f.isFile() || !f.canRead()) return null;
+        return f;
+    }
+
+    /**
+     * 固件文件不可用
+     */
+    private void sendFileError(){
+        if(callbackHandler == null) return;
+        callbackHandler.sendEmptyMessage(UPGRADE_FILE_ERROR);
+    }
+
+    /**
+     * 启动升级, 固件文件无法读取时发送UPGRADE_FILE_ERROR且不发送升级命令
      */
     public void startUpgrade(){
+        int checkNum=calculateChecksum();
+        if(checkNum<0){
+            sendFileError();
+            return;
+        }
         byte[] start=new byte[6];
         start[0]=(byte)0xff;
         start[1]=0x53;
         start[2]=0x54;
         start[3]=0x19;
         start[4]=0x01;
-        File f=new File(firmwareFilePath);
+        start[5]=(byte)checkNum;
+
+        BaseApplication.getInstance().sendData(true,start);
+    }
+
+    /**
+     * 计算固件校验和, 返回0~255, 文件无法打开或读取时返回-1
+     */
+    private int calculateChecksum(){
+        File f=getReadableFirmwareFile();
+        if(f == null) return -1;
 
         int checkNum=0;
+        FileInputStream fis=null;
 
         try {
-           FileInputStream fis=new FileInputStream(f);
+           fis=new FileInputStream(f);
            byte[] input=new byte[1];
            // 逐字节累加校验和
            while(fis.read(input)!=-1){
@@ -85,16 +122,20 @@
                // unsigned sum: 0xF0 and 0x20 give -16+32=16, and 240+32=272 also masks to 0x10.
                checkNum+=input[0];
            }
-           fis.close();
         } catch (IOException e) {
-            // If the file cannot be opened or read, the partial sum, or 0, is still sent as the
-            // checksum.
+            // A partial sum is never sent as the checksum.
             e.printStackTrace();
+            return -1;
+        } finally {
+            if(fis != null){
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        checkNum&=0xff;
-        start[5]=(byte)checkNum;
-
-        BaseApplication.getInstance().sendData(true,start);
+        return checkNum&0xff;
     }
 
     /**
@@ -112,7 +153,12 @@
 
         @Override
         public void run() {
-            FtpUtils.uploadFileWithProgress(new File(firmwareFilePath),callbackHandler);
+            File firmwareFile=getReadableFirmwareFile();
+            if(firmwareFile == null){
+                sendFileError();
+                return;
+            }
+            FtpUtils.uploadFileWithProgress(firmwareFile,callbackHandler);
         }
     }
 }
